The mail user list breaks on bad paging input. An empty or non-numeric CURPAGE or PERPAGE throws a NumberFormatException, and zero or negative values produce a negative row range that returns nothing. Such values should fall back to the first page of ten rows.

In selectMailUserList, CURPAGE and PERPAGE only fall back to "1" and "10" when they are null. Both values are then passed straight to Integer.parseInt, and the inclusive row range is computed from them. Request parameters often arrive as empty strings, and any non-numeric text makes parseInt throw a NumberFormatException that escapes the method. Numeric but nonsensical values do not throw, but the range comes out wrong. With CURPAGE "0" and PERPAGE "10", beginNumber is (0 - 1) * 10 + 1 = -9 and endNumber is 0, so the SELECT_MAIL_USER_LIST query probably matches no rows. With CURPAGE "2" and PERPAGE "-5", the range is -4 to -10.

I want one rule for both values: a missing, blank, non-numeric or non-positive value uses the existing default. I could extend the null checks with equals("") tests, but that still leaves non-numeric and non-positive input unhandled. I could also wrap the range arithmetic in a single try/catch, but then one bad value would reset the other good one. A small private helper that parses one value and falls back to its own default keeps the two independent. It also lets the range be computed from ints once, instead of calling parseInt four times. The helper is private, so the public signatures stay the same, and the default numbers 1 and 10 are unchanged.

After the change, CURPAGE "0" with PERPAGE "10" gives the range 1 to 10. An empty CURPAGE gives 1 to 10 instead of an exception. CURPAGE "2" with PERPAGE "-5" gives 11 to 20. Valid input behaves exactly as before: CURPAGE 2 and PERPAGE 20 still give 21 to 40, so the existing example comment stays true. Surrounding whitespace such as " 3" is trimmed and accepted, which is harmless.

A test should pin down the range sent in the PARAM list for null, "", "abc", "0" and negative inputs. It should also check that a valid pair is unaffected. The count method does no paging, so it needs no change.

@@ -55,16 +55,13 @@
         String beginNumber = "";
         String endNumber = "";
 
-        if ( curpage == null ) {
-          curpage = "1";
-        }
-        if ( perpage == null ) {
-          perpage = "10";
-        }
+        // Missing, blank, non-numeric or non-positive values fall back to page 1 of 10 rows.
+        int page = toPositiveInt( curpage, 1 );
+        int rows = toPositiveInt( perpage, 10 );
 
         // Inclusive 1-based range, e.g. CURPAGE 2 and PERPAGE 20 give 21 to 40.
-        beginNumber = ( ( Integer.parseInt( curpage ) - 1 ) * Integer.parseInt( perpage ) + 1 ) + "";
-        endNumber = ( Integer.parseInt( curpage ) * Integer.parseInt( perpage ) ) + "";
+        beginNumber = ( ( page - 1 ) * rows + 1 ) + "";
+        endNumber = ( page * rows ) + "";
 
         Hashtable temp = new Hashtable();
         ArrayList list = new ArrayList();
@@ -137,4 +134,20 @@
         }
         return Integer.parseInt( count );
       }
+
+    /**
+     * Reads a page number or page size; a missing, blank, non-numeric or non-positive value
+     * gives the default instead.
+     */
+    private int toPositiveInt( String value, int defaultValue ) {
+        if ( value == null ) {
+          return defaultValue;
+        }
+        try {
+          int number = Integer.parseInt( value.trim() );
+          return number > 0 ? number : defaultValue;
+        } catch ( NumberFormatException e ) {
+          return defaultValue;
+        }
+      }
 }
